The call-record list stops at its first page. The view model asks the cloud for 20 entries, always from the same start point. It moves a cursor past the last entry it receives, but no request ever uses that position, so a watch with a longer history never shows its older records. The screen should be able to ask for the next older page and receive the list extended by it, without repeated entries. It should also be able to tell whether older records remain and whether a page is loading. A failed page must be retryable. The first load must stay as it is.

getCallLogDataFromCloudBridge takes a nextKey argument, but it only checks that the argument is not empty. It then declares a local variable with the same name, built from the focus watch, the "CALLLIMIT" segment and a suffix derived from a fixed constant. That local value goes into cHttp["Key"], with a Size of 20. Every request therefore asks for the same first page, whatever the caller passed in.

doCallBack, for its part, posts the entries and then calls buildNextKey, which stores the position of the last entry in mNextKey. The cursor is maintained, but the sending side ignores it. Even if something did call the request function a second time, doCallBack would post only the entries of that one reply, so a later page would replace the earlier one. Both halves need work: a request that starts at the cursor, and a reply path that extends the list.

I do not want to make getCallLogDataFromCloudBridge honour its argument directly. The mNextKey cursor has a "CALLLOG" segment, whereas the request uses "CALLLIMIT", and the two keys also take their watch from different places: mCurWatchEid and mApp.curUser.focusWatch. Sending mNextKey as it stands would query something else. Changing the form of mNextKey is no better, because it is a public property with a documented form.

Instead, updateMoreKey takes the key of the page that has just arrived and swaps its last segment for the last segment of mNextKey. If the request key is EP/W1/CALLLIMIT/S0 and the cursor has become EP/W1/CALLLOG/S1, the next page key is EP/W1/CALLLIMIT/S1. Today the following request would carry S0 again. Deriving the key from the previous request also keeps every page on the watch the first page came from, even if the focus watch changes in between.

The end of the history has to be recognised as well. The request names a page size, so a reply with fewer than 20 entries means that nothing older is left. There is a second condition: buildNextKey leaves the cursor unchanged when the last time cannot be read. The new key then equals the key that was just requested, and continuing would fetch the same page forever. In either case mMoreKey becomes null and hasMoreCallLog receives false. I rely on the server filling a page when it has enough entries, which is probably so but should be checked.

The cursor points at the last entry received, not after it. Whether the server treats the start of the range as inclusive is not something this code settles, so the next page may begin with an entry that is already in the list. I drop an incoming entry when a loaded one has the same timestamp and number. The comparison runs only against earlier pages, so two equal entries within one reply are kept, just as the first page keeps them.

As an example, take a watch with 45 records at distinct times and a server whose range includes the start. At present the list holds 20 records and stays there. With the new path, the second reply brings 20 entries, one of which repeats, so the list grows to 39. The third reply starts at record 39 and brings 7 entries, 6 of them new, which makes 45. Since 7 is below 20, hasMoreCallLog turns false. A watch with 12 records gets false straight after its first page, and loadMoreCallLog then does nothing.

Replies for later pages need their own route, because doCallBack treats every valid reply as a complete list. I considered a boolean that doCallBack would consult, but it cannot tell a late reply from a current one. A small MoreCallback object per request solves this: it carries the key it asked for, and mPendingMore holds the one reply that is still wanted. A reply whose callback is no longer the pending one is ignored.

That matters when the first page is requested again while an older page is on its way. getCallLogDataFromCloudBridge clears mPendingMore and mMoreKey before it sends, so the late page cannot be attached to the fresh list. doCallBack clears mPendingMore too, because a first page that arrives replaces the list that the pending page was meant to extend.

Failure should not end the paging. onMoreReply releases mPendingMore and posts false to loadingMoreCallLog before it looks at the content of the reply. If the result code is not 1, or the CID or PL does not fit, it returns with the loaded entries and mMoreKey intact, so the same page can be requested again. loadMoreCallLog also returns early when netService is null; otherwise the pending marker would be set for a request that never leaves. A request that never receives any reply would still block further pages until the first page is reloaded. The net service probably reports timeouts through the callback, but this has to be confirmed.

The existing code uses postValue because replies may arrive off the main thread, whereas the screen will probably call loadMoreCallLog on it. The paging state is therefore read and written under one lock, on mLoadedCallLogs. Sending happens outside that lock, so no call into the net service is made while it is held. In doCallBack the post of the first page sits inside the lock, so an observer that immediately asks for more waits until the next key has been decided.

mLoadedCallLogs is private, and I never post it directly. The first page is copied into it before callLogDataList receives its own list, and each later page posts a new ArrayList. If the screen's adapter modifies the list it was given, the accumulated entries are not affected. When a page contains only repeats, nothing is posted, since the content has not changed.

For BlockRecordActivity the first load stays the same: the key, the size of 20, code 40121 and the posted entries do not change, and the cursor still moves after the post. A null List in a first reply still fails on the same non-null assertion. In a later page I treat it as an empty page, which simply ends the paging. Showing the additional pages still requires the screen to call loadMoreCallLog, probably from its scroll listener.

A test should capture the keys passed to the net service and check that the second one keeps the first key's prefix and takes its suffix from the last entry. It should then pin the merged list when the first entry of page two repeats, the false value of hasMoreCallLog after a short page, and the same value when the last time is not a string. Further cases are a failed reply followed by a successful retry, two calls in a row that send only one request, and a late older page that arrives after a new first load and leaves the list alone.

@@ -3,7 +3,8 @@
  * and publishes them through LiveData. auth must run first: it stores the watch eid and, once
  * permission is held or granted, builds the first CALLLOG key, sends the request and asks the net
  * service to sync. Replies come back to doCallBack on this object, which maps each entry with
- * getCallLogData, posts the page and advances the mNextKey cursor.
+ * getCallLogData, posts the page and advances the mNextKey cursor. loadMoreCallLog continues from
+ * that cursor and posts the list extended by the older entries.
  */
 package com.evdevan.xun.viewmodel
 
@@ -26,6 +27,11 @@
 
 class BlockRecordViewModel : BaseViewModel(), CloudCallback {
 
+    companion object {
+        // 每页请求的通话记录条数
+        private const val PAGE_SIZE = 20
+    }
+
     // 通话记录列表
     val callLogDataList = MutableLiveData<ArrayList<CallLogData>>()
     val familyData = MutableLiveData<FamilyData?>()
@@ -37,6 +43,18 @@
      * it stays unchanged when a reply has no entries or the last entry's time cannot be read.
      */
     var mNextKey:String = ""
+
+    // 是否还有更早的通话记录，以及是否正在加载
+    val hasMoreCallLog = MutableLiveData<Boolean>()
+    val loadingMoreCallLog = MutableLiveData<Boolean>()
+
+    // All entries received so far. This list is also the lock for the three fields below.
+    private val mLoadedCallLogs = ArrayList<CallLogData>()
+    private var mFirstPageKey = ""
+    // Request key of the next older page, null when there is none.
+    private var mMoreKey: String? = null
+    private var mPendingMore: MoreCallback? = null
+
     /**
      * Without cloud permission, an admin is asked to grant it: button 1 loads the data and any
      * other button finishes the activity. A non-admin only sees a notice. With permission, the
@@ -81,6 +99,60 @@
 
 
     /**
+     * Requests the next older page and posts the extended list to callLogDataList. Does nothing
+     * while a page is still loading or when no older entries are left.
+     */
+    fun loadMoreCallLog() {
+        if (mApp.netService == null) {
+            return
+        }
+        val callback = synchronized(mLoadedCallLogs) {
+            val moreKey = mMoreKey
+            if (moreKey == null || mPendingMore != null) {
+                return
+            }
+            loadingMoreCallLog.postValue(true)
+            MoreCallback(moreKey).also { mPendingMore = it }
+        }
+        sendCallLimitRequest(callback.requestKey, callback)
+    }
+
+    private inner class MoreCallback(val requestKey: String) : CloudCallback {
+        override fun doCallBack(reqMsg: JSONObject?, respMsg: JSONObject?) {
+            onMoreReply(this, respMsg)
+        }
+    }
+
+    /**
+     * A reply that is no longer pending is ignored. A failed one keeps mMoreKey, so the same page
+     * can be requested again.
+     */
+    private fun onMoreReply(callback: MoreCallback, respMsg: JSONObject?) {
+        synchronized(mLoadedCallLogs) {
+            if (mPendingMore !== callback) {
+                return
+            }
+            mPendingMore = null
+            loadingMoreCallLog.postValue(false)
+            if (respMsg == null || respMsg["CID"] != 40122 || CloudBridgeUtil.getCloudMsgRC(respMsg) != 1) {
+                return
+            }
+            val pl = respMsg["PL"] as JSONObject? ?: return
+            val list = pl["List"] as JSONArray? ?: JSONArray()
+            // The page may start with the entry the cursor was built from.
+            val newCallLogs = getCallLogList(list).filter { entry ->
+                mLoadedCallLogs.none { it.timestamp == entry.timestamp && it.number == entry.number }
+            }
+            if (newCallLogs.isNotEmpty()) {
+                mLoadedCallLogs.addAll(newCallLogs)
+                callLogDataList.postValue(ArrayList(mLoadedCallLogs))
+            }
+            buildNextKey(pl, list)
+            updateMoreKey(callback.requestKey, list.size)
+        }
+    }
+
+    /**
      * The last entry's "time" gets "000" appended, goes through TimeUtil.getOrderTime, and its
      * first 14 characters become the new suffix. A null or empty list leaves the cursor unchanged,
      * and a missing or non-string time is only logged.
@@ -97,6 +169,24 @@
                 LogUtil.e("buildNextKey error: " + e.message)
             }
         }
+    }
+
+    /**
+     * Puts the suffix of mNextKey on the key of the page just received. A short page or a cursor
+     * that did not move means that there is nothing more to load.
+     */
+    private fun updateMoreKey(requestKey: String, entryCount: Int) {
+        val moreKey = requestKey.substringBeforeLast("/") + "/" + mNextKey.substringAfterLast("/")
+        mMoreKey = if (entryCount >= PAGE_SIZE && moreKey != requestKey) moreKey else null
+        hasMoreCallLog.postValue(mMoreKey != null)
+    }
+
+    private fun getCallLogList(list: JSONArray): ArrayList<CallLogData> {
+        val callLogList = ArrayList<CallLogData>()
+        for (i in list.indices) {
+            callLogList.add(getCallLogData(list[i] as JSONObject))
+        }
+        return callLogList
     }
 
     /**
@@ -135,23 +225,38 @@
 
     /**
      * The argument only decides whether a request goes out. The key actually sent uses the current
-     * user's focus watch under "CALLLIMIT" with the fixed-constant suffix and asks for 20 entries
-     * with code 40121. The reply reaches doCallBack because callback is this object.
+     * user's focus watch under "CALLLIMIT" with the fixed-constant suffix, so this always asks for
+     * the first page and gives up an older page that is still loading. The reply reaches
+     * doCallBack because callback is this object.
      */
     private fun getCallLogDataFromCloudBridge(nextKey: String?) {
         if (nextKey == null || nextKey.isEmpty()) {
             return
         }
-        val myMsgData = MyMsgData()
-        myMsgData.callback = this
-        val cHttp = JSONObject()
         val watchEID = mApp.curUser.focusWatch.eid
         val dataEnd = TimeUtil.getOrderTime("21000101010101001")
         val dataStartKey = dataEnd.substring(0, 14)
 
-        val nextKey = "EP/" + watchEID + "/CALLLIMIT/" + dataStartKey
-        cHttp["Key"] = nextKey
-        cHttp["Size"] = 20
+        val firstPageKey = "EP/" + watchEID + "/CALLLIMIT/" + dataStartKey
+        synchronized(mLoadedCallLogs) {
+            mFirstPageKey = firstPageKey
+            mMoreKey = null
+            mPendingMore = null
+            hasMoreCallLog.postValue(false)
+            loadingMoreCallLog.postValue(false)
+        }
+        sendCallLimitRequest(firstPageKey, this)
+    }
+
+    /**
+     * Asks for PAGE_SIZE entries starting at key with code 40121. The reply goes to callback.
+     */
+    private fun sendCallLimitRequest(key: String, callback: CloudCallback) {
+        val myMsgData = MyMsgData()
+        myMsgData.callback = callback
+        val cHttp = JSONObject()
+        cHttp["Key"] = key
+        cHttp["Size"] = PAGE_SIZE
         myMsgData.reqMsg = mApp.obtainCloudMsgContent(40121, cHttp)
         mApp.netService?.sendNetMsg(myMsgData)
     }
@@ -172,12 +277,16 @@
         if (cid == 40122) {
             if (rc == 1 && pl != null) {
                 val list = pl["List"] as JSONArray?
-                val callLogList = ArrayList<CallLogData>()
-                for (i in list!!.indices) {
-                    callLogList.add(getCallLogData(list[i] as JSONObject))
+                val callLogList = getCallLogList(list!!)
+                synchronized(mLoadedCallLogs) {
+                    mPendingMore = null
+                    loadingMoreCallLog.postValue(false)
+                    mLoadedCallLogs.clear()
+                    mLoadedCallLogs.addAll(callLogList)
+                    callLogDataList.postValue(callLogList)
+                    buildNextKey(pl, list)
+                    updateMoreKey(mFirstPageKey, list.size)
                 }
-                callLogDataList.postValue(callLogList)
-                buildNextKey(pl, list)
             }
         }
     }
